The message centre tests check paging only in its smallest form: with six stored messages the screen opens on five, and a single pull brings in the one row left. Nothing shows that a pull loads a whole page of five older messages, that repeated pulls keep walking back until the oldest message is reached, or that pulling again once everything is shown leaves the list alone. A regression in any of these would go unnoticed. Cover paging across several pages, including the pull that finds nothing older, and make seeding any number of local messages easy.

Today the paging test seeds its extra rows by hand. It builds one `NMessage` named 本地消息 and passes the same object three times to `DBUtil.insertMsgData` through `Arrays.asList`, which gives six rows together with the three pushed messages. It then opens the screen, checks five rows, pulls once and checks six. That exercises the case where the last page holds a single row and nothing else.

The gap is that the older pages are never full in any test. A pull that loaded only one row every time, or one that loaded a page but kept offering the same page again, would pass everything here. The pull with nothing older left is never exercised either, so the test does not show whether such a pull keeps the list as it is or duplicates rows.

To write a longer scenario I need more than three local rows. Repeating `older` eight times inside `Arrays.asList` would be clumsy and easy to miscount. So I want one small helper that stores a given number of local rows. `Collections.nCopies(count, local)` gives exactly the list the current code builds by hand, the same object repeated, and it keeps the count in a single visible number. This needs an import of `java.util.Collections`. `Arrays` stays imported because the empty-centre test still uses `Arrays.asList(later)`, and I leave that test as it is.

The existing paging test moves to `insertLocal(3)`. Its meaning stays the same: six rows, five on the first page, one left for the pull. Its comment loses the remark about the same object being inserted three times and moves that remark to the helper, where it now belongs. Every assertion in that test stays as it is.

The new test seeds eight local rows. With the three pushed messages that makes eleven, which gives a full first page, a full second page and a third page of one. On opening the list has 5 rows, and rows 0 and 4 both read 本地消息, because the newest five are all local rows if locals are ordered after the pushed messages. The existing test already relies on that ordering: its row 4 is local and its row 0 is pushed.

After the first pull the count must be 10. Row 0 must read 光谷广场购物中心 金秋购物节, the same title that heads the first page when only three locals are stored, because the second page now reaches back over the remaining three locals to the two newer pushed messages. Row 9, the newest row, still reads 本地消息. After the second pull the count is 11 and row 0 reads 优逛国庆出行指南, the title the existing test finds at the top after its single pull. A third pull must leave 11 rows with the same title on top. That last check pins down the end-of-data case without relying on any toast text, which I cannot derive from anything here.

I considered adding a count parameter to `pullDown` so the test could pull several times in one call. Separate calls read better, though, because each pull is followed by its own expectations. `pullDown` already calls `setSelection(0)` and idles the looper before dispatching the gesture and again afterwards. So each call starts from the top even though the list has grown, and the next assertion sees the refreshed adapter.

`name` matters for the deeper rows. It calls `getView` with a null convert view, so reading row 9 works even if that row is not on screen after the list grows to ten. `tap`, by contrast, uses `getChildAt` and would not be safe for off-screen rows, so the new test asserts only on names and counts and taps nothing.

The setup still waits until the first page of five from `DBUtil.queryMsgData(0, 5)` holds the three pushed rows. The locals are inserted after that wait, so the eleven-row count is deterministic in the new test. In the existing one the count stays six.

Finally, the header comment lists the helpers and what the tests cover. It should mention the seeding helper, and it should say that paging is checked over several pulls and at the point where nothing older is left. Otherwise the comment understates the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the message centre (MsgCenterActivity) with three messages delivered through PushTest
  * before each test and stored in MessageTable. open builds the screen, grabs its list and drains
- * the main looper. name renders a row through the adapter, tap clicks a row and returns the
- * started intent, and pullDown drives a pull-to-refresh gesture from the top. The tests cover
- * paging by five, login gating for a web-page message, routing of mall and merchant messages, and
- * pulling in rows added after opening.
+ * the main looper. insertLocal stores a number of local rows, name renders a row through the
+ * adapter, tap clicks a row and returns the started intent, and pullDown drives a pull-to-refresh
+ * gesture from the top. The tests cover paging by five over one or several pulls, a pull with
+ * nothing older left, login gating for a web-page message, routing of mall and merchant messages,
+ * and pulling in rows added after opening.
  */
 package com.dallario.ug.client.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The message centre with the three messages of the data file, pushed as the push server sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,14 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.msg_name)).getText().toString();
 	}
 
+	/** Stores count local messages named 本地消息 in MessageTable, after the pushed ones. */
+	private void insertLocal(int count) {
+		NMessage local = new NMessage();
+		local.setMsgName("本地消息");
+		// The same object inserted count times gives count rows.
+		DBUtil.insertMsgData(Collections.nCopies(count, local));
+	}
+
 	/** Taps a row and returns the screen it starts, or null. */
 	private Intent tap(int row) {
 		// The row index is passed as both the position and the id.
@@ -94,11 +104,9 @@
 
 	@Test
 	public void showsTheLatestFiveAndPullLoadsOlder() {
-		NMessage older = new NMessage();
-		older.setMsgName("本地消息");
-		// The same object inserted three times gives three rows, making six with the pushed ones.
-		// The first page shows five, so one row is left for the pull.
-		DBUtil.insertMsgData(Arrays.asList(older, older, older));
+		// Three local rows make six with the pushed ones. The first page shows five, so one row
+		// is left for the pull.
+		insertLocal(3);
 		open();
 		assertEquals(5, list.getCount());
 		assertEquals("光谷广场购物中心 金秋购物节", name(0));
@@ -174,6 +182,33 @@
 	}
 
 	@Test
+	public void eachPullLoadsFiveMoreUntilNoneAreLeft() {
+		// Eight local rows plus the three pushed ones make eleven: five on opening, five more on
+		// the first pull and the last one on the second.
+		insertLocal(8);
+		open();
+		assertEquals(5, list.getCount());
+		assertEquals("本地消息", name(0));
+		assertEquals("本地消息", name(4));
+
+		pullDown();
+		assertEquals(10, list.getCount());
+		// The second page reaches back to the newer pushed messages, so the title that heads the
+		// first page of the test above now heads the list; the newest row stays local.
+		assertEquals("光谷广场购物中心 金秋购物节", name(0));
+		assertEquals("本地消息", name(9));
+
+		pullDown();
+		assertEquals(11, list.getCount());
+		assertEquals("优逛国庆出行指南", name(0));
+
+		// Nothing older is left, so a further pull keeps the list as it is.
+		pullDown();
+		assertEquals(11, list.getCount());
+		assertEquals("优逛国庆出行指南", name(0));
+	}
+
+	@Test
 	public void anEmptyCentreShowsMessagesThatArriveLaterOnAPull() {
 		// Empties the table before the screen opens, so it starts with no rows at all.
 		UgDatabase.getInstance(app).getDb(true).delete("MessageTable", null, null);
